The paged selections for `ngpLeaderboard` only describe forward paging: `moreEntries` is always read with `after` and `first`. A query that wants the page preceding a cursor has no selections that match it, so a player who has scrolled down a leaderboard cannot be served the earlier entries through this shape.

Provide selections for backward paging as well, where `moreEntries` takes `before` and `last`, each bound to the query variable of the same name. Everything else the backward shape reads should match the forward one. The existing forward selections must keep their name and content, because the forward query depends on them.

Today `moreEntriesSelections` is a fixed list whose `moreEntries` field carries exactly two arguments, `after` and `first`, each bound to a `CompiledVariable` of the same name. `leaderboardFragmentSelections` refers to that list directly, and `leaderboardSelections` refers to the fragment list in turn. The paging direction is therefore settled at the innermost level, and nothing above that level can choose another one.

A concrete case shows why reusing the present list is wrong for a backward query. Suppose such a query sends the variables `before` = "c10" and `last` = 25. Under the present lines the selections still name `after` and `first`, and the query supplies neither of these variables. The selections then describe a different field call from the one in the query. Apollo uses compiled arguments when it derives cache keys, so different backward pages would probably end up under the same key.

With the new lines, `leaderboardBackwardSelections` gives `moreEntries` an argument `before` bound to the variable `before`, and an argument `last` bound to the variable `last`. The values "c10" and 25 then belong to arguments that the selections know about. A forward query with `after` = "c10" and `first` = 25 gets what it gets today: `after` and then `first`, in the same order and bound to the same variables.

I considered putting all four arguments on the single `moreEntries` field and letting unused variables stay absent. That would change the selections the forward query already uses, and they would no longer match the two arguments it is meant to pass. I also considered copying the three nested lists for the backward direction. The copies would differ in only two strings, and a later change to the fragment type or to the `name` field would have to be made twice. Passing the cursor and page size argument names down as parameters keeps one description of the shape and leaves only the real difference variable.

So `moreEntriesSelections` and `leaderboardFragmentSelections` become private functions that take `cursorArgument` and `pageSizeArgument`, and a private `pagedLeaderboardSelections` builds the root field in the same way. Each name serves both as the argument name and as the variable name, which keeps the rule that an argument is bound to the variable of the same name. The functions declare `List<CompiledSelection>` as their return type, which `leaderboardSelections` already has, so no new import is needed.

`leaderboardSelections` has to remain a property, because `LeaderboardMoreEntriesForwardQuery` passes `ServerError.leaderboardSelections` to its own `selections` call. It keeps its name and its type, and it is now built with "after" and "first". Both public properties are still built once, when the object is initialized. They stand after every other property in the object, so any list that the functions read is already set by the time they run. The nullability of the root field is also unaffected, since `LeaderboardOutcome.type` is still used without `notNull`.

One point needs checking outside this code: the schema must accept `before` and `last` on `moreEntries`. These are the usual names for backward paging in GraphQL connections, so it probably does, but whoever writes the backward query should confirm it. Until some query uses the new property, no request changes. The comments that speak of a single paging shape, or of `after` and `first` as the only pair, would become false, so they have to describe both directions.

A test should walk from each public property through the `NGPLeaderboard` fragment to `moreEntries` and compare the argument names and variable names. It should find `after` and `first` in the forward list, and `before` and `last` in the backward list, in that order. It should also check that both roots are named `ngpLeaderboard` and take only `leaderboardName`, so that the two shapes cannot drift apart above the connection.

@@ -1,8 +1,9 @@
 /*
- * Describes a paging shape of the ngpLeaderboard field. For a leaderboard chosen by
- * leaderboardName, it reads name and a moreEntries connection. The connection's fields come from
- * the same shared list used by the top-entries and player-centric shapes in Request. The structure
- * mirrors Request and differs only in the connection field and its arguments.
+ * Describes the paging shapes of the ngpLeaderboard field, one forward and one backward. For a
+ * leaderboard chosen by leaderboardName, each reads name and a moreEntries connection. The
+ * connection's fields come from the same shared list used by the top-entries and player-centric
+ * shapes in Request. The structure mirrors Request and differs only in the connection field and
+ * its arguments.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -40,11 +41,15 @@
     )
 
     /**
-     * moreEntries is the only connection field in these shapes that takes two arguments, after and
-     * first, each bound to the variable of the same name. Its type has no notNull, so the
-     * connection may be null.
+     * moreEntries is the only connection field in these shapes that takes two arguments, a cursor
+     * and a page size, each bound to the variable of the same name. Forward paging uses after and
+     * first, backward paging uses before and last. Its type has no notNull, so the connection may
+     * be null.
      */
-    private val moreEntriesSelections = listOf(
+    private fun moreEntriesSelections(
+        cursorArgument: String,
+        pageSizeArgument: String
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "name",
             type = IDType.type().notNull()
@@ -55,12 +60,12 @@
         ).arguments(
             listOf(
                 CompiledArgument(
-                    name = "after",
-                    value = CompiledVariable("after")
+                    name = cursorArgument,
+                    value = CompiledVariable(cursorArgument)
                 ),
                 CompiledArgument(
-                    name = "first",
-                    value = CompiledVariable("first")
+                    name = pageSizeArgument,
+                    value = CompiledVariable(pageSizeArgument)
                 ),
             ),
         ).selections(
@@ -72,7 +77,10 @@
      * Gates name and moreEntries on the NGPLeaderboard type, and reads __typename alongside the
      * fragment so the branch can be chosen.
      */
-    private val leaderboardFragmentSelections = listOf(
+    private fun leaderboardFragmentSelections(
+        cursorArgument: String,
+        pageSizeArgument: String
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = ExtLogger.AuthFailureError.AuthFailureError().notNull()
@@ -81,14 +89,29 @@
             typeCondition = "NGPLeaderboard",
             possibleTypes = listOf("NGPLeaderboard")
         ).selections(
-            selections = moreEntriesSelections
+            selections = moreEntriesSelections(cursorArgument, pageSizeArgument)
         ).build(),
     )
 
     /**
+     * Forward paging: the first entries after a cursor.
+     */
+    val leaderboardSelections: List<CompiledSelection> =
+        pagedLeaderboardSelections(cursorArgument = "after", pageSizeArgument = "first")
+
+    /**
+     * Backward paging: the last entries before a cursor.
+     */
+    val leaderboardBackwardSelections: List<CompiledSelection> =
+        pagedLeaderboardSelections(cursorArgument = "before", pageSizeArgument = "last")
+
+    /**
      * The root type has no notNull, so the field may be null, and nothing below it is then read.
      */
-    val leaderboardSelections: List<CompiledSelection> = listOf(
+    private fun pagedLeaderboardSelections(
+        cursorArgument: String,
+        pageSizeArgument: String
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpLeaderboard",
             type = LeaderboardOutcome.type
@@ -100,7 +123,7 @@
                 ),
             ),
         ).selections(
-            selections = leaderboardFragmentSelections
+            selections = leaderboardFragmentSelections(cursorArgument, pageSizeArgument)
         ).build(),
     )
 }
